When a practise-and-revise response arrives, the quiz always opens on the very first question. That holds even if the learner was in the middle of the list, and even if the response only added questions behind ones already loaded. The learner then has to page forward by hand to get back to work.

Let the code that starts the request choose where practice opens: the first question, the question that was open when the response arrived, or the first newly added question. If the chosen place does not exist, open the first question. Requests that choose nothing must behave as they do today.

The end of the success path decides where the learner lands. The adapter goes onto the pager, the pager moves to `currentPosition`, then the same adapter is set a second time and `setCurrentItem(0)` has the last word. The comment above those calls says as much: the pager ends on page 0 whatever the position was. So the position is used for a moment and then thrown away.

That is awkward because the information needed for something better is already at hand. The method copies `currentPosition` into `lastPosition` early on, so the learner's place is known before the pager is touched. The questions are also appended with `addAll` rather than replacing the list, and the comment there notes that existing ones stay ahead of the new ones. The size of the list just before that call is therefore the index of the first new question.

I take two numbers to see the effect. Suppose the list holds 10 questions, the learner is on position 6, and the response brings 5 more. Today the pager goes to 6 and then to 0, and the new questions begin at 10, so the learner must page across ten old questions to reach them. With the new choice, the saved position gives page 6, the first new question gives page 10, and the default still gives page 0.

The behaviour has to be opt-in. `TestActivity` builds this resolver with three arguments and hands it straight to `enqueue`, and that call must keep compiling and keep landing on the first question. I therefore leave the constructor as it is and add a `startAt` method that returns the resolver itself, so a caller can chain it inside the same `enqueue` argument. The field starts as `FIRST_QUESTION`, which makes the untouched call resolve to page 0.

The tempting shortcut is to delete the second `setAdapter` and the jump to 0, so that the earlier move to `currentPosition` stands. I reject it because it changes the landing page for every existing request, and because it offers nothing for the newly added questions. I also cannot tell from these lines why the adapter is set twice; it may be there to force the pages to be rebuilt. I keep that sequence in place and change only the final target.

A boolean such as "resume or not" would be smaller, but there are three sensible places to open and they exclude each other. Two booleans would allow a contradictory pair. A small nested enum, `StartAt`, with one constant per place reads clearly where the request is made and leaves no meaningless combination. Passing a raw page number from the caller does not work either: the caller would fix it before the request goes out, while both useful positions are only settled when the response arrives.

Timing matters for the saved position. I could read `currentPosition` again at the end, or use `lastPosition`, but the pager has been moved by then, and the activity probably has a page listener that updates its own fields. Whether it really does still has to be checked, yet there is no need to depend on the answer. I take a local `savedPosition` right after the assignment to `lastPosition`, before anything moves, and leave that assignment exactly as it is.

The first new index has the same kind of constraint: it must be read before `addAll`, since afterwards the size includes the new items. With an empty list it is 0, so on a first load `FIRST_NEW_QUESTION` and `FIRST_QUESTION` open the same page. With 10 questions loaded it is 10, which is a valid index as soon as at least one question has been appended. A response without questions returns earlier, as the comment near the top of the method states, so the option plays no part there and the pager is not moved.

A saved position can still be wrong for the list. If the list is empty before the response, `currentPosition` happens to be 12 and 5 questions arrive, page 12 does not exist. I could clamp to the last question, index 4, but that would drop the learner at the end of a set they have not seen. Opening the first question is the more honest fallback, and it matches the default. The same bounds check covers a negative position, so the helper returns 0 for anything below 0 or at or beyond the number of questions.

I put the choice and the bounds check in one private method, `openingPage`, which takes the two captured positions and returns an index. `success` is already long, and a switch among the pager calls would bury the sequence. For the default the method returns 0, so the final call receives the same argument it receives today. The comment above the pager calls and the header description both claim the first question unconditionally, so both need new wording, otherwise they would be false for two of the three choices.

One consequence should be checked on a device. The activity now may see the pager settle on a page other than 0 at the end of loading, and its Next and Submit buttons presumably follow the current page through whatever listener it already has. This only concerns callers that ask for it, but the first caller to do so should confirm that the buttons suit the opening page, especially when that page is the last one.

A test should pin the default first: with 10 questions loaded and position 6, a resolver without a choice ends on page 0. Then, with the same start and 5 questions returned, `SAVED_POSITION` ends on 6 and `FIRST_NEW_QUESTION` on 10. With an empty list, position 12 and 5 questions returned, `SAVED_POSITION` ends on 0, and position 4 ends on 4, which fixes the upper bound. It is also worth making the pager stand-in alter `currentPosition` when it moves, so that the early capture is really exercised.

@@ -2,8 +2,9 @@
  * Fills TestActivity from a practise-and-revise response. It replaces the test and review info,
  * appends the returned questions, and builds a QuizPagerAdapter in practise mode whose callbacks
  * drive the activity's Next and Submit buttons and its question timer. The adapter is placed on
- * the pager at the first question, and the loading view and dialog are cleared. Errors are
- * ignored.
+ * the pager, which opens at the first question unless the caller chose the saved position or the
+ * first newly added question through startAt. The loading view and dialog are cleared. Errors
+ * are ignored.
  */
 package com.valmerix.activity;
 
@@ -14,10 +15,30 @@
 import com.valmerix.retrofit2.ResponseResolver;
 
 public final class PractiseTestResolver extends ResponseResolver<com.valmerix.datamodels.MarkedReviewQuestionsModel> {
+    // Where the pager opens once the returned questions are in the list.
+    public enum StartAt {
+        // Page 0, whatever was open before.
+        FIRST_QUESTION,
+        // The position held when the response arrived.
+        SAVED_POSITION,
+        // The first question appended by this response, behind any that were already loaded.
+        FIRST_NEW_QUESTION
+    }
+
     public final TestActivity activity;
+    // A caller that chooses nothing opens on the first question.
+    private StartAt startAt = StartAt.FIRST_QUESTION;
+
     public PractiseTestResolver(TestActivity activity, Activity context, String apiName) {
         super(context, "Test_PractiseandReviseWithTestId", apiName);
         this.activity = activity;
+    }
+
+    // Chooses the opening page and returns this resolver, so the call can be chained where the
+    // request is enqueued. The choice is read when the response arrives.
+    public PractiseTestResolver startAt(final StartAt startAt) {
+        this.startAt = startAt;
+        return this;
     }
 
     @Override
@@ -33,6 +54,8 @@
         // The position held before this response is saved as lastPosition before the pager is
         // rebuilt below.
         activity1.lastPosition = activity1.currentPosition;
+        // It is also kept locally, since moving the pager below may change the activity's fields.
+        final int savedPosition = activity1.currentPosition;
         modelObj.getTestInfo();
         activity1.reviewInfo = modelObj.getReviewInfo();
         // With no questions, the method hides the loader and returns with the test
@@ -49,6 +72,9 @@
 
         // Questions are appended, so any already in the list stay ahead of the new ones and the
         // adapter shows both.
+        // The size before appending is the index of the first new question: with 10 questions
+        // loaded, the new ones begin at 10.
+        final int firstNewPosition = activity1.questions.size();
         activity1.questions.addAll(modelObj.getQuestions());
         activity1.loadingView.setVisibility(View.GONE);
         activity1.questionAdapter = new com.valmerix.adapter.QuizPagerAdapter(true, activity1, activity1.questions, true, activity1.quizId
@@ -101,17 +127,38 @@
         activity1.questionAdapter.practiseMode = true;
         activity1.questionPager.getCurrentItem();
         activity1.questionPager.setAdapter(activity1.questionAdapter);
-        // The pager first moves to currentPosition, then gets the adapter again and ends on page 0
-        // whatever that position was.
+        // The pager first moves to currentPosition, then gets the adapter again and ends on the
+        // page picked by startAt, which is page 0 unless the caller chose otherwise.
         activity1.questionPager.setCurrentItem(activity1.currentPosition);
 
         activity1.questionPager.getCurrentItem();
         activity1.questionPager.setAdapter(activity1.questionAdapter);
-        activity1.questionPager.setCurrentItem(0);
+        activity1.questionPager.setCurrentItem(openingPage(savedPosition, firstNewPosition));
         // Practise mode hides the time-left and correct/incorrect labels.
         activity1.binding.tvTimeLeft.setVisibility(View.GONE);
         activity1.binding.tvCorrectIncorrect.setVisibility(View.GONE);
         if(activity1.loadingDialog != null && activity1.loadingDialog.isShowing() && !activity.isFinishing() && !activity.isDestroyed())
             activity1.loadingDialog.dismiss();
     }
+
+    // Turns the chosen start into a page index. It is called after the new questions are appended.
+    private int openingPage(final int savedPosition, final int firstNewPosition) {
+        final int wanted;
+        switch (startAt) {
+            case SAVED_POSITION:
+                wanted = savedPosition;
+                break;
+            case FIRST_NEW_QUESTION:
+                wanted = firstNewPosition;
+                break;
+            default:
+                wanted = 0;
+                break;
+        }
+        // A position without a question falls back to the first one: with 5 questions, a saved
+        // position of 12 opens page 0.
+        if (wanted < 0 || wanted >= activity.questions.size())
+            return 0;
+        return wanted;
+    }
 }
